The binding layout test should name every binding that cannot be inflated, but it only does so when the binding's own inflate call throws. Any other breakage, such as a class that cannot be linked, a missing inflate method or a result that is not a view binding, ends the whole run at that point. Failures found earlier are then lost, and the remaining bindings are never tried. An inflate call that returns nothing is also blamed on a missing method. Please have every broken binding reported by name with its real cause in a single run, while bindings left out of the build are still skipped.

The loop in `everyBindingInflatesItsLayout` is built to gather problems: each failure goes into `failures`, and one `assertEquals` at the end shows them all. That only works if nothing escapes the loop body. At present the inflation block catches `InvocationTargetException` alone, which covers exceptions thrown inside the invoked `inflate` method. A missing view or a view of the wrong type probably surfaces that way, so the most common case is handled. Everything that goes wrong around the call still escapes.

Several things can go wrong there. `getMethod` throws `NoSuchMethodException` when a class has neither form of `inflate`. The cast to `ViewBinding` throws when the result is something else. `invoke` itself throws `IllegalArgumentException` if the single parameter is not one that accepts a `LayoutInflater`, because the lookup checks only the name and the parameter count. `Class.forName` can also throw a `LinkageError` when the class exists but cannot be linked or initialised, and its `catch` handles only `ClassNotFoundException`. Suppose `FirstBinding` throws a `NullPointerException` inside `inflate`, and `SecondBinding` has no `inflate` at all. Today the first adds an entry to `failures`, then the second throws `NoSuchMethodException` out of the test. The report shows only the second problem, and no later name is tried. With the wider catches, both end up in `failures` under their names and the loop carries on.

The second fault is in how the two forms of `inflate` are chosen. The elvis operator follows the result of `invoke`, not the lookup, so a null result looks the same as a missing method. If a binding has `inflate(LayoutInflater)` and it returns null, the code goes on to look for the form that takes a `ViewGroup`, which an ordinary binding probably lacks. The error then complains about a missing two-parameter method, although the real fault is the null return. Choosing the method first and invoking it afterwards separates the two cases. For a binding called `ThirdBinding`, the entry becomes `ThirdBinding: java.lang.IllegalStateException: inflate returned null`.

I move that choice into a private helper, because the loop body then says only what it does with the outcome. The helper takes the class and the inflater, and it builds the `FrameLayout` parent from `inflater.context`. That should be the same themed context as before, since the inflater is probably obtained from it, so merge layouts still get a themed parent. A result that is not a `ViewBinding` raises an exception that includes the result, which is more useful than a bare cast error.

For the catches, I keep `InvocationTargetException` first, so its entry still shows `targetException` rather than the reflective wrapper. After it come `Exception` and `LinkageError`. Catching `Throwable` would be shorter, but it would also record conditions such as running out of memory as binding faults, and the loop should not continue after those. `LinkageError` is needed a second time because listing a class's methods can fail when a type in a signature cannot be loaded.

The skip has to stay as narrow as it is. `ClassNotFoundException` from `Class.forName` still means that the build leaves the binding out, and it still leads to `continue` without an entry. A class that is found but cannot be linked is a different matter: it gets an entry and then `continue`. The check that `inflated` is above zero stays, and `inflated` still rises only after `root` has been read without an exception. Reading `root` shows only that the getter can be called, as it does now.

No stricter rule applies to a healthy binding, so a run that passes today should still pass. The behaviour worth confirming is the mixed case: one binding that throws inside `inflate` and a later one without the method should both appear in the same assertion message. The comment above the test should also promise that every failing binding is listed.

@@ -23,7 +23,9 @@
 
     /**
      * Inflates each layout through its binding, so a layout that lacks a looked-up view, or holds
-     * one of another type, fails here. Bindings that the build leaves out yet are skipped.
+     * one of another type, fails here. Bindings that the build leaves out yet are skipped. Every
+     * other binding that cannot be inflated is listed by name, whatever the cause, and does not
+     * keep the rest from being tried.
      */
     @Test
     fun everyBindingInflatesItsLayout() {
@@ -43,20 +45,36 @@
                 Class.forName("com.oblelio.anixart.databinding.$name")
             } catch (e: ClassNotFoundException) {
                 continue
+            } catch (e: LinkageError) {
+                // The build has the class but it cannot be loaded: a failure, not a skip.
+                failures += "$name: $e"
+                continue
             }
             try {
-                // A merge layout's binding inflates into a parent that it is given.
-                val binding = (cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater)
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))) as ViewBinding
-                binding.root
+                inflateBinding(cls, inflater).root
                 inflated++
             } catch (e: InvocationTargetException) {
                 failures += "$name: ${e.targetException}"
+            } catch (e: Exception) {
+                failures += "$name: $e"
+            } catch (e: LinkageError) {
+                failures += "$name: $e"
             }
         }
         assertEquals(emptyList<String>(), failures)
         assertTrue(inflated > 0)
     }
+
+    /** Calls the inflate method that [cls] has, and throws if that does not give a binding. */
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val plain = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+        val result = if (plain != null) {
+            plain.invoke(null, inflater)
+        } else {
+            // A merge layout's binding inflates into a parent that it is given.
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        }
+        return result as? ViewBinding ?: throw IllegalStateException("inflate returned $result")
+    }
 }
